Muting the sound on the card screen sets the device's music volume to 0, and nothing gives it back if the user leaves while still muted. Everything else that plays music stays silent, and on the next visit the earlier volume is forgotten. The mute should hold only while this screen is in front: the earlier volume returns on leaving, and the mute applies again on coming back, including after the screen is recreated. If the user raised the volume by other means while muted, leaving should keep that volume and end the mute.

The mute button works on AudioManager.STREAM_MUSIC, which belongs to the device and not to this activity. On muting, the click listener sets isMute to true, stores the current level in volume and sets the stream to 0. The comment on volume says that the level is written back when unmuting, so the only way back to the earlier level is a second tap on the same button in the same instance.

The lifecycle methods take no account of this. onResume calls MediaManager.resume() and onPause calls MediaManager.pause(), and neither looks at isMute. If the user leaves while muted, the stream therefore stays at 0 for whatever comes next, whether that is another screen of this app or a different app altogether.

The saved level is also lost. Both isMute and volume are plain instance fields that start as false and 0, so a new instance does not know that the stream is silent because of an earlier mute. Its first tap counts as muting and saves the current level, which is 0. The tap after that writes 0 back. From then on the button cannot bring the sound back, and the user has to raise the volume by hand.

Take a music volume of 7 as an example. Under the present lines a tap saves 7 and sets 0, and leaving the screen changes nothing, so the device stays at 0. With the new lines, onPause finds isMute true and the stream at 0, and sets it to 7 again. When the same instance returns to the front, onResume sees that isMute is still true, saves the level it finds, which is 7 if nobody has touched it, and sets 0. A tap to unmute then gives 7.

I restore in onPause and not in onDestroy. An activity that goes to the background may not be destroyed for a long time, or its process may be killed without onDestroy running, and the device would stay silent in the meantime. onPause also runs before the next activity resumes, so that activity already starts with the right level. Order matters inside both methods: the volume comes back after MediaManager.pause(), and the mute is applied again before MediaManager.resume(), so this screen's own media should not be heard in between.

Another way would be to leave the stream alone and silence only this screen's own player. That would be cleaner in principle, but it depends on what MediaManager offers for volume, which would have to be checked, and it would change what the button does. Keeping the stream volume and limiting how long the mute lasts solves the problem within this class.

While the screen is muted, the user can still raise the music volume with the hardware keys. Suppose the level goes from 7 to 0 by muting, and then to 5 by the keys. If onPause always wrote volume back, the user's 5 would be replaced by 7. I therefore write back only when the stream still reads 0. Any other level means that the user has already ended the mute, so isMute becomes false, the 5 stays, and onResume does not silence the screen again. If the level was already 0 when the user muted, the value written back is 0, which is harmless.

Restoring in onPause brings a new question with recreation, for example on a rotation. The old instance now gives the volume back, and a new instance with isMute false would start playing aloud although the user had muted the screen. So onSaveInstanceState stores isMute, and onCreate reads it from savedInstanceState, with false when there is no bundle. Only the flag needs saving, because onResume reads the level afresh. With a level of 7, the old instance restores 7, and the new one saves 7 and sets 0, so the next tap unmutes to 7 instead of 0.

Saving the level and setting 0 now happens both on a tap and in onResume, so it goes into one small private function that both use. The flag stays outside it, because onResume only acts when isMute is already true. One limit remains: Android can keep a separate level for each audio output, so plugging in headphones while muted may look like a raised volume. I accept that, since ending the mute in that case never overwrites a level the user has chosen.

A Robolectric test already builds this activity with setup().get(), and that path has no saved state and no mute, so onResume does not touch the volume there. New tests should pin down four cases: muting at 7 and pausing gives 7; resuming after that gives 0, and a tap gives 7; raising the level to 5 while muted, then pausing and resuming, leaves 5; and recreating a muted activity leaves the stream at 0, with a tap bringing back 7.

@@ -6,7 +6,8 @@
  * builds a new adapter from it through createUserAdapter and createUserInfos, then advances page.
  * The card listener installed in setup sends follows, opens TinderCardEmptyActivity when a short
  * page runs out, and starts a fresh fetch once ten cards are gone. The mute button zeroes the
- * music stream and restores its earlier volume.
+ * music stream and restores its earlier volume. The mute holds only while this screen is in front:
+ * onPause gives the volume back and onResume mutes again.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -85,9 +86,14 @@
     private lateinit var am: AudioManager
 
     // 効果音消音のための変数
+    /**
+     * Whether the user wants this screen muted. It stays true while the screen is in the
+     * background, although the stream has its volume back by then, and survives recreation.
+     */
     private var isMute = false
     /**
-     * Music volume saved when muting and written back when unmuting; it is 0 until the first mute.
+     * Music volume saved when muting and written back when unmuting or leaving the screen; it is 0
+     * until the first mute.
      */
     private var volume = 0
 
@@ -124,10 +130,11 @@
                 )
             } else {
                 isMute = true
-                volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                muteMusic()
             }
         }
+        // Only the flag is carried over from a recreated instance; onResume does the muting.
+        isMute = savedInstanceState?.getBoolean(STATE_IS_MUTE) ?: false
 
         skip = findViewById(R.id.skip)
         skip!!.setOnClickListener { swipeLeft() }
@@ -164,10 +171,14 @@
     }
 
     /**
-     * MediaManager is resumed, paused and released in step with this activity's lifecycle.
+     * MediaManager is resumed, paused and released in step with this activity's lifecycle. A mute
+     * still in force is applied first, so that the media does not resume aloud.
      */
     override fun onResume() {
         super.onResume()
+        if (isMute) {
+            muteMusic()
+        }
         MediaManager.resume()
     }
 
@@ -179,6 +190,36 @@
     override fun onPause() {
         super.onPause()
         MediaManager.pause()
+        suspendMute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUTE, isMute)
+    }
+
+    /**
+     * Saves the current music volume and sets the stream to 0.
+     */
+    private fun muteMusic() {
+        volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    }
+
+    /**
+     * Gives the saved volume back while the screen is not in front, keeping isMute for onResume.
+     * A stream that is no longer at 0 was raised by the user, so that volume stays and the mute
+     * ends.
+     */
+    private fun suspendMute() {
+        if (!isMute) {
+            return
+        }
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        } else {
+            isMute = false
+        }
     }
 
 
@@ -557,6 +598,10 @@
     companion object {
         private val TAG = "TinderActivity"
         /**
+         * Key under which isMute is kept in the saved instance state.
+         */
+        private val STATE_IS_MUTE = "isMute"
+        /**
          * Shared between BackgroundTask and createUserInfos; as a companion field it keeps the
          * last page across activity instances.
          */
